The query that picks agreement installments due within a policy's window cuts its last day short. An installment due on that day is picked only if its due date is stored at exactly midnight; with any later time of day it is missed on that run. When a policy's number of days is zero, an installment due later today is not picked on any run. The last day of the window should count in full, whatever time the due date carries. Installments due before today or after the last day must stay out, and the comments should describe the window correctly.

FIND_ACORDOS_POR_DATA filters dt_vencim_cap with a BETWEEN from trunc(sysdate) to trunc(sysdate+ cpp.qt_diaenv_cpp). Both ends are truncated to midnight and both are inclusive, so the lower end opens today in full, while the upper end admits only the first instant of the last day. The column itself is compared untruncated. The window is meant to be counted in days, but its last day is reduced to a single moment. The comment above the constant even spells this out, which tells me the behaviour is known but not that it is wanted.

Take a policy with qt_diaenv_cpp = 5 and a run on day 10. The present upper bound is day 15 00:00:00. An installment due on day 15 at 00:00:00 passes, and one due on day 15 at 14:30:00 does not, although both fall due on the same date. The second is only picked from the run on day 11, when the bound moves to day 16 00:00:00, so it gets one day less notice than the policy asks for. With the new condition the upper bound is strictly before day 16 00:00:00, so both pass on day 10.

The worse case is qt_diaenv_cpp = 0. Both ends are then day 10 00:00:00, and an installment due on day 10 at 14:30:00 fails. On day 9 the window is a single instant on day 9, and on day 11 the installment is already before the lower bound. No run ever returns it. With the new condition the window on day 10 runs from day 10 00:00:00 up to, but not including, day 11 00:00:00, and the row is found. That turns a late pick into a permanent miss, which is the main reason I think this deserves fixing in the query rather than just a warning in the comment.

I write the window as a half-open range: at or after trunc(sysdate), and before trunc(sysdate + cpp.qt_diaenv_cpp) + 1. Adding 1 to an Oracle date moves it by one day, so the bound is the midnight that follows the last day. The strict comparison matters. Keeping BETWEEN and merely adding a day to its upper end would let in an installment due on day 16 at exactly 00:00:00, and if most due dates are stored at midnight, which is probably so, that would pull in a whole extra day of installments.

The other obvious route is to wrap the column, as in trunc(cap.dt_vencim_cap) between the two existing bounds. It gives the same rows, but a function applied to the column stops an ordinary index on it from being used for the range. I do not know whether such an index exists; leaving the column bare costs nothing and keeps that option open. Subtracting one second from the next midnight is a third way, but it leaves a gap if the column holds fractional seconds.

The remaining edges keep their present outcome. A due date stored at midnight is accepted or rejected exactly as before. A null due date or a null qt_diaenv_cpp still makes the condition unknown, so the row stays out. A whole negative number of days still gives an empty window: with -1 on day 10 the new bound is before day 10 00:00:00, which contradicts the lower end. I leave the null policy value alone, because choosing a number of days for it is a business decision.

The selected columns and the other filters stay put, and the query still takes no parameters, so whatever runs it should need no adaptation. What a caller can notice is that timed due dates on the last day arrive on that run instead of the next, or arrive at all when the policy says zero. The comment on BETWEEN becomes false and has to be rewritten, and the class header and the comment on idCobrancaPoliticaParcela should state the same inclusive rule.

A test needs a real Oracle schema, since trunc and sysdate are evaluated there, with due dates set relative to the current day. For a policy of 5 days it should pin down that today at 00:00:00, the fifth day at 00:00:00 and the fifth day at 23:59:59 are returned, while yesterday at 23:59:59 and the sixth day at 00:00:00 are not. A second policy of 0 days should return an installment due today at 14:30:00 and leave out tomorrow at 00:00:00.

@@ -4,8 +4,8 @@
  * ID_COBACO_CBA on COBRANCA_ACORDO_PARCELA. The entity only holds data: its logic is the zero
  * default of two BigDecimal getters and identity by primary key in equals and hashCode. The
  * FIND_ACORDOS_POR_DATA native query joins this table to the installment and policy tables to pick
- * installments due within each policy's window, and the STATUS_ constants are the values its
- * status filter compares.
+ * installments due within each policy's window, counted in whole days from today through the last
+ * day inclusive, and the STATUS_ constants are the values its status filter compares.
  */
 package br.com.valvodex.model.tp04;
 
@@ -38,9 +38,14 @@
 	 * Native Oracle SQL (trunc, sysdate) that returns installment and policy columns only, none
 	 * from COBRANCA_ACORDO. Agreement statuses 1 and 4 are STATUS_EM_COBRANCA and
 	 * STATUS_ENCERRADO, so STATUS_ENCERRADO_VALOR_FALTANTE (3) is left out; installment status 1
-	 * is CobrancaAcordoParcela.STATUS_EM_ABERTO. BETWEEN includes both ends: with qt_diaenv_cpp =
-	 * 5 and a run on day 10, due timestamps from day 10 00:00:00 up to exactly day 15 00:00:00
-	 * qualify, so a day-15 due date stored with a later time of day falls outside.
+	 * is CobrancaAcordoParcela.STATUS_EM_ABERTO.
+	 *
+	 * The due date window covers whole days, whatever time of day the due date carries. Its lower
+	 * end is today at midnight, inclusive; its upper end is the midnight after the last day,
+	 * exclusive. With qt_diaenv_cpp = 5 and a run on day 10, due timestamps from day 10 00:00:00
+	 * up to, but not including, day 16 00:00:00 qualify, so all of day 15 is inside. With
+	 * qt_diaenv_cpp = 0 the window is the whole of today. The column is compared without trunc,
+	 * so that an index on it can still serve the range.
 	 */
 	public static final String FIND_ACORDOS_POR_DATA = 
 			"select cap.*, cpp.* from cobranca_acordo ca\n" +
@@ -52,7 +57,11 @@
 			"and cap.id_stacpa_sap = 1 " +
 			// parcela nao tem movbanco associado
 			"and cap.id_movban_mvb is null " +
-			"and cap.dt_vencim_cap between trunc(sysdate) and trunc(sysdate+ cpp.qt_diaenv_cpp)";
+			// vencimento a partir de hoje
+			"and cap.dt_vencim_cap >= trunc(sysdate) " +
+			// ate o fim do ultimo dia da politica: o limite e a meia-noite
+			// do dia seguinte, que ja fica de fora
+			"and cap.dt_vencim_cap < trunc(sysdate + cpp.qt_diaenv_cpp) + 1";
 	
 	/**
 	 * Values stored in ID_STCBAC_SCA; the numbering does not follow declaration order (3 is
@@ -118,7 +127,8 @@
 
 	/**
 	 * Joined by FIND_ACORDOS_POR_DATA; that policy row's qt_diaenv_cpp sets how many days ahead
-	 * installments are picked.
+	 * installments are picked. The last of those days counts in full, and zero means only the
+	 * installments due today, at any time of day.
 	 */
 	@Column(name = "ID_COPOPA_CPP", nullable = false)
 	private Long idCobrancaPoliticaParcela;
